The amount watcher assigns the caret position separately in each branch, even where the branches agree or differ only in a single step. This hides what the branches really decide and makes caret changes easy to get wrong. State each decision once, and keep typing and deleting behaviour exactly the same.

In handleCommaInput, all three branches end with cursorPosition = position, and the branches for a removed "," and a removed "0" are identical. The only real decision is whether the deletion is undone or a '0' is written into formattedText. The caret code for a typed character has a milder form of the same problem: an if/else on wholePart.length == 4 assigns cursorPosition twice, and only the step, 2 or 1, differs. Someone adjusting the caret rule has to keep several copies in step and compare the branches to see that they match.

I set cursorPosition once in handleCommaInput, derive useFormatted from the removed character, and call replaceCharAt only when useFormatted is true. Merging just the first two conditions with an or would remove the identical branch, but it would still leave useFormatted assigned on both sides. For the typed character, I keep one assignment and choose the step inside the expression. I don't want a shared helper for the two places, because one uses an absolute position and the other an offset from previousCursorPosition.

Take formattedText "12,35" with position 4. If removed is "5", both the present and the new code give formattedText "12,30", useFormatted true and caret 4. If removed is "0", both leave formattedText alone, with useFormatted false and caret 4. For a typed character with previousCursorPosition 3 and wholePart "1234", the caret is 5 both ways; with previousCursorPosition 1 and wholePart "12", it is 2 both ways.

The order of assignments in handleCommaInput does change: the caret and useFormatted are now set before replaceCharAt runs. That matters only if replaceCharAt throws, and handleCommaInput has no catch in either version. The comments above both places remain accurate. FastPayFragment only constructs the watcher and attaches it to fastPayAmount, so it needs no change. Tests should pin the deletion of a comma, of a "0" and of another decimal digit, plus the caret after typing a whole part of exactly four characters and one of another length.

@@ -175,11 +175,7 @@
                         useFormatted = true
                         // A whole part that just reached four characters, e.g. "123" becoming
                         // "1234", moves the caret two places instead of one.
-                        if (wholePart.length == 4) {
-                            cursorPosition = previousCursorPosition + 2
-                        } else {
-                            cursorPosition = previousCursorPosition + 1
-                        }
+                        cursorPosition = previousCursorPosition + (if (wholePart.length == 4) 2 else 1)
                     }
                 }
             } catch (e: Exception) {
@@ -192,16 +188,10 @@
     private fun handleCommaInput(removed: String, position: Int) {
         // Deleting the comma or a "0" is undone. Deleting any other decimal writes '0' at that
         // position in formattedText.
-        if (removed == ",") {
-            useFormatted = false
-            cursorPosition = position
-        } else if (removed == "0") {
-            useFormatted = false
-            cursorPosition = position
-        } else {
+        cursorPosition = position
+        useFormatted = removed != "," && removed != "0"
+        if (useFormatted) {
             formattedText = formattedText.replaceCharAt(position,'0')
-            useFormatted = true
-            cursorPosition = position
         }
     }
 
